The row helpers of the database wrapper (the single-row map, the single-column value and the all-rows list) accept only a finished SQL string. Every caller that filters by a value has to format that value into the statement text. A name holding a quote then breaks the statement, and every distinct value produces a distinct statement text. The plain query and exec calls already accept bind arguments. The row helpers should accept them too, with the same result shapes. Existing calls that pass only SQL must behave exactly as they do today.

The wrapper has two layers. The low layer is `query` and `exec`, and each comes in two forms: one with only SQL and one with an argument array that goes to `rawQuery` or `execSQL`. The convenience layer sits on top. `getRow(String)` returns the first row as a map. `getRow(String, int)` returns one column of the first row. `getRowAll(String)` returns every row as a list of maps. Each of these three opens its cursor with `db.rawQuery(sql, null)`, so the null argument array is fixed in place. The convenience layer therefore cannot bind anything, even though the layer below it can.

That gap shapes how the helpers are used. Elsewhere in the program the shop lookup builds its statement with `String.format(Locale.CHINA, "select * from sc_shops where sid=%d", sid)` and passes the result to `getRow`. For an integer this only looks ugly. For text it is fragile. Suppose a caller formats a name such as O'Brien into `where name='%s'`. The statement becomes `where name='O'Brien'`, SQLite rejects it with a syntax error, and the error surfaces as an `SQLiteException` out of `rawQuery`. The caller only wanted a null or a row back. Formatting values in also means every lookup is a different statement text, so the connection cannot reuse a compiled statement.

What I want is for each read helper to gain a form that takes the same `String[] args` that `query(String, String[])` already takes. The result shapes must not change: a map or null for the first row, a string or null for one column, and a possibly empty list for all rows. The three existing signatures must stay. Several screens call them, and some pass them straight to `String.format` output.

To avoid keeping two copies of each cursor loop, I will move the real work into the new argument-taking overloads. The old signatures will then simply delegate with a null array. `rawQuery(sql, null)` is what they call today, so delegation keeps their behaviour identical. The same statement runs, the cursor is closed in the same `finally`, and the same `moveToFirst` or `moveToNext` logic applies. The only difference is one extra frame on the stack.

The code offers another route: varargs, as in `getRow(String sql, String... args)`. I am not taking it. A varargs `getRow` would sit awkwardly next to `getRow(String, int)`. A call such as `getRow(sql, 3)` would still pick the int overload, but a reader could not tell that easily, and adding a column form with the index after the varargs would be impossible. Plain `String[]` parameters also match the existing `query(String, String[])` and the Android API the class wraps. So the new signatures are `getRow(String, String[])`, `getRow(String, String[], int)` and `getRowAll(String, String[])`. For the single column I put the index last, so that the SQL and its arguments stay together the way they do in `rawQuery`.

Overload resolution needs a moment's care. Inside the old `getRow(String)` the delegating call passes a null for the array. The only two-argument candidates are `(String, int)` and `(String, String[])`. A null literal cannot become an `int`, so the call is not actually ambiguous. I will still cast it to `String[]` so that nobody has to work that out when reading it. The two-argument `getRowAll` and the three-argument `getRow` have no competing overloads of the same arity, so a bare null is fine there. Existing callers such as `db.getRow(sql1)` in the recommendation screen or `db.getRowAll(sql)` in the widget compile against the same signatures as before and reach the same code through the delegation.

There are some edge cases. A null `args` stays legal and means the statement has no placeholders, exactly as `rawQuery` treats it. If the array holds more entries than there are `?` markers, the Android layer throws, just as `query(String, String[])` already does. I add no check of my own for this. All bound values are strings, because that is what `rawQuery` accepts. A comparison such as `sid = ?` against a column with integer affinity still matches, because SQLite applies the column's affinity to the text operand. A comparison between a bound value and an expression that has no affinity probably would not convert the value, and the javadoc does not need to promise that it does. `toMap` stays as it is, so values still come back through `getString` and a NULL column still maps to a null value.

Take the shop lookup as a worked example. Today `getRow("select * from sc_shops where sid=12")` runs `rawQuery` with a null array and returns the map of the first matching row, or null. After the change, the same call reaches `getRow(sql, (String[]) null)` and returns the same map. The new `getRow("select * from sc_shops where sid=?", new String[]{"12"})` returns the same map, and the statement text is constant for any sid. For the quote case, `getRow("select * from sc_shops where name=?", new String[]{"O'Brien"})` returns the shop's row or null, with no syntax error. Similarly, `getRow("select count(*) from sc_shops where sid=?", new String[]{"12"}, 0)` returns the count as a string, such as "1".

Beyond the method bodies, the comments need attention. The class javadoc describes the class only as a read-write file with its own connection. I will add a sentence saying that every query helper accepts bind arguments, so readers stop reaching for `String.format`. The existing one-line comments on `getRow` and the column form stay true, because the old methods still return the same thing. I will give the new overloads comments of their own, and give `getRowAll`, which has no comment today, one that states it returns an empty list rather than null when nothing matches. That last point is visible in the current loop and is worth making explicit. No caller has to change. Migrating the formatted lookups is follow-up work for the screens themselves.

A test against the bundled database should check several things. The SQL-only and argument-taking forms of each helper must return equal results for the same row. A text argument containing a single quote must be matched rather than raising. An argument that matches nothing must give null from both `getRow` forms and an empty list from `getRowAll`. Passing a null array must behave like the SQL-only form.

@@ -16,6 +16,8 @@
 /**
  * A database file opened read-write. Each instance has its own connection, so several
  * instances (for example one per worker thread) may be open on the same file at once.
+ * Every query helper also takes an array of values bound to the ? markers of its SQL,
+ * so callers do not need to format values into the statement text.
  */
 public class Sqlite3 {
 	private SQLiteDatabase db;
@@ -42,7 +44,15 @@
 
 	/** The first row as column name (or alias) to string value, or null when there is none. */
 	public Map<String, String> getRow(String sql) {
-		Cursor cur = db.rawQuery(sql, null);
+		return getRow(sql, (String[]) null);
+	}
+
+	/**
+	 * The first row of sql with each ? bound to the matching entry of args, as column name
+	 * (or alias) to string value, or null when there is none. args may be null when sql has no ?.
+	 */
+	public Map<String, String> getRow(String sql, String[] args) {
+		Cursor cur = db.rawQuery(sql, args);
 		try {
 			return cur.moveToFirst() ? toMap(cur) : null;
 		} finally {
@@ -52,7 +62,12 @@
 
 	/** Column col of the first row, or null when there is no row. */
 	public String getRow(String sql, int col) {
-		Cursor cur = db.rawQuery(sql, null);
+		return getRow(sql, null, col);
+	}
+
+	/** Column col of the first row of sql with each ? bound to args, or null when there is no row. */
+	public String getRow(String sql, String[] args, int col) {
+		Cursor cur = db.rawQuery(sql, args);
 		try {
 			return cur.moveToFirst() ? cur.getString(col) : null;
 		} finally {
@@ -60,9 +75,15 @@
 		}
 	}
 
+	/** Every row as column name (or alias) to string value; an empty list when there is none. */
 	public List<Map<String, String>> getRowAll(String sql) {
+		return getRowAll(sql, null);
+	}
+
+	/** Every row of sql with each ? bound to args; an empty list when there is none. */
+	public List<Map<String, String>> getRowAll(String sql, String[] args) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		Cursor cur = db.rawQuery(sql, null);
+		Cursor cur = db.rawQuery(sql, args);
 		try {
 			while (cur.moveToNext()) rows.add(toMap(cur));
 		} finally {
